Choosing a payment type is clumsier than it should be. Only the checkbox in a row reacts to a tap, the screen always opens on the first type even if the user chose another one earlier, and the choice falls back to the first type when Android recreates the screen.

A tap anywhere on a row should select it. A caller should be able to pass the current paymethod_type in an optional string extra called "currentPayType", and the screen should open with that type selected and in view. Without the extra, or with an unknown type, the first one stays preselected. A recreated screen must keep the user's selection, because confirming returns whatever is selected.

The selection on this screen is one integer, checked, and everything hangs on it: each row compares its own position with it to decide whether its checkbox is ticked, and confirm returns payList.get(checked) as the "payType" extra. So the three complaints are really about when and how that integer gets its value.

Today it is a plain private field initialised to 0, and the only assignment after that is in the click listener on cb_isChecked. A tap on the icon or the text of a row therefore does not change it. Nothing reads a previous choice from the intent either, so a user who picked the third type earlier and comes back to review it finds the first one ticked, and confirming without looking closely returns the wrong type.

Recreation is the worse case, because it happens under the user's hands. Take three types with CASHPAYMENT at position 2. The user ticks it, checked becomes 2, then the activity is destroyed and rebuilt. The new instance starts again at 0, the first row is ticked, and confirm returns payList.get(0). With the position stored in the instance state, the new instance gets 2 back, the third row is ticked and confirm returns the CASHPAYMENT entry. Whether a rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background activity has the same effect.

For saving the position I use the InstanceState annotation. The class already relies on AndroidAnnotations for its views and clicks, so writing onSaveInstanceState by hand and reading a Bundle back would be a second mechanism for the same job. The cost is that the field can no longer be private, since the generated subclass has to reach it; package access is enough. The generated code restores annotated fields before the AfterViews method runs, so initView can trust what it finds there.

That ordering raises one question: how initView tells a fresh start from a recreated one. If the field still began at 0, a restored 0 and an untouched 0 would look alike, and a user who had deliberately moved back to the first row would be thrown onto the caller's type again after a recreation. Starting at -1 removes the ambiguity. A negative value means that no row has been picked yet, and initView replaces it before the user can press anything, so confirm never sees it.

For the starting row I take a string holding the paymethod_type rather than a position or a whole PayType. A position is fragile if the list is ordered differently the next time. A whole PayType would tie the contract to how that class travels in an intent and would still need a field to compare on. The type code is already what the icon table is keyed by, so it is the natural identity here. I call the extra "currentPayType" to keep it apart from the "payType" result, which stays exactly as it is.

The lookup walks the list and returns the first match. With "currentPayType" set to "CASHPAYMENT" and that type at position 2, the present code ignores the extra and ticks row 0, while the new code ticks row 2. With no extra, or a code that the list does not contain, the answer is 0, which is what every caller gets today. When there is no extra the list is not even touched, so an empty list still opens the screen as before. Confirm continues to need at least one entry; I am not changing that.

A preselected row can lie below the visible part of a long list, and then the user would see no tick at all. So on a fresh start I also scroll to the chosen position. I do this only in that branch: after a recreation the RecyclerView, which has an id, can restore its own scroll position, and forcing it back to the selected row would fight that. Both steps can follow setAdapter, because rows are bound during layout, after initView has finished.

For tapping, I attach one listener to both the row's itemView and the checkbox. Putting it on the row alone is not enough, because a checkbox consumes its own taps and would toggle without updating checked. Sharing the listener also keeps the useful side effect of the full rebind: tapping the checkbox that is already ticked unticks it for a moment, and the rebind ticks it again, so there is always exactly one selected row. I keep notifyDataSetChanged, since a list of payment types is probably short and narrower refreshes would bring change animations that the screen does not have now.

One thing to verify in the item layout is that no other child is clickable, since such a child would swallow the tap before it reaches the row.

Tests should pin down the starting row for a matching type, an unknown type and no extra at all, with expected positions 2, 0 and 0 for the example list. They should also check that tapping row text and tapping the checkbox both change what confirm returns, that a second tap on the ticked checkbox leaves it ticked, and that a recreated activity keeps the user's row even when "currentPayType" names another one, including when that row is the first.

@@ -1,8 +1,10 @@
 /*
  * Shows the payment types passed in and returns the one the user picks. initView pulls the list
  * from the "serializableMap" extra under the key "Paylist", fills the icon table and attaches the
- * adapter. The selected position is kept in `checked`. Confirm returns payList.get(checked) as the
- * "payType" extra with result code 1 and closes the screen.
+ * adapter. The optional String extra "currentPayType" holds the paymethod_type to start on. A tap
+ * anywhere on a row selects it. The selected position is kept in `checked`, also when the activity
+ * is recreated. Confirm returns payList.get(checked) as the "payType" extra with result code 1 and
+ * closes the screen.
  */
 package com.miraren.kxdh.dhactivity;
 
@@ -24,6 +26,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.act_selectpayway)
@@ -34,10 +37,13 @@
     private Map<String, Integer> Imagemap = new HashMap<>();
 
     /**
-     * Starts at 0, so the first pay type is preselected; confirm reads payList.get(checked), which
-     * needs the list to hold at least one entry.
+     * Position of the selected pay type, or -1 until initView has picked the row to start on.
+     * Confirm reads payList.get(checked), which needs the list to hold at least one entry.
+     * The value is saved with the instance state, so a recreated screen keeps the selection; the
+     * generated subclass accesses the field, so it must not be private.
      */
-    private int checked = 0;
+    @InstanceState
+    int checked = -1;
 
     @AfterViews
     void initView() {
@@ -49,6 +55,12 @@
         rc_pay_type.setLayoutManager(new WrapContentLinearLayoutManager(this));
         initImageMap();
         setAdapter();
+        // Only a fresh start picks a row. A recreated screen already has its position back, and it
+        // must win over the type the caller passed in.
+        if (checked < 0) {
+            checked = findStartPosition(getIntent().getStringExtra("currentPayType"));
+            rc_pay_type.scrollToPosition(checked);
+        }
     }
 
     /**
@@ -58,6 +70,21 @@
         Imagemap.put("POD", R.mipmap.casharrivalpay);
         Imagemap.put("ZXZF", R.mipmap.onlinepay);
         Imagemap.put("CASHPAYMENT", R.mipmap.cashpay);
+    }
+
+    /**
+     * Returns the position of the pay type whose paymethod_type equals currentType. Falls back to
+     * the first row when the caller names no type or the list does not hold it.
+     */
+    private int findStartPosition(String currentType) {
+        if (currentType != null) {
+            for (int i = 0; i < payList.size(); i++) {
+                if (currentType.equals(payList.get(i).getPaymethod_type())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Click(R.id.tv_affirm)
@@ -82,15 +109,19 @@
                 // The description line is hidden when operate_desc is empty; the call assumes it
                 // is never null.
                 holder.setVisible(R.id.tv_typeDesc, !payType.getOperate_desc().isEmpty());
-                // Only the checkbox changes the selection. Rebinding the whole list clears the old
-                // check, because each row compares its position with `checked` again.
-                holder.setOnClickListener(R.id.cb_isChecked, new View.OnClickListener() {
+                // Rebinding the whole list clears the old check, because each row compares its
+                // position with `checked` again. It also restores the check when the user taps the
+                // checkbox that is already selected.
+                View.OnClickListener selectRow = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         checked = position;
                         rc_pay_type.getAdapter().notifyDataSetChanged();
                     }
-                });
+                };
+                // The checkbox consumes its own taps, so it needs the listener as well as the row.
+                holder.itemView.setOnClickListener(selectRow);
+                holder.setOnClickListener(R.id.cb_isChecked, selectRow);
             }
         });
     }
